The binary and multiclass probabilistic wrappers each carry their own full copy of the steps that turn a pipeline outcome into a classification response item: failed call, declined result, prediction, then override info. They differ only in which probability fields they set, yet any change to how a failure, a decline or an override is reported has to be made twice and can drift apart unnoticed. Have those shared rules stated once for both probabilistic model types. Every response item must keep exactly the values it has today, and callers must not need to change anything.

I start from the two probabilistic wrappers, BinaryProbabilisticPredictor and MulticlassProbabilisticPredictor. Each implements RawPredictor directly and has its own predict method. Put side by side, the two methods have the same skeleton: run the pipeline, create a ClassificationResponseItem, check whether the Try succeeded, check whether the result is declined, set the prediction and the probabilities, copy the override info, and flag the item when the pipeline call failed.

The only real difference sits inside the branch for a result that is not declined. Both set item.probas from pipe.remapProbabilities(result). The binary wrapper then also asks for pipe.getProbaPercentile(result) and sets item.probaPercentile when that Try succeeds. The comment above the binary class says as much: it differs from the multiclass wrapper only by the percentile. The code does not express that statement, though; a reader has to compare two long methods to confirm it.

The cost is in maintenance rather than in a wrong result today. The rule that a declined result gets PREDICTION_DECLINED, that a failed call gets IGNORED_BY_MODEL, and that override info is copied even for a declined result is written out once per class. If someone adjusts one of these in the binary wrapper and forgets the multiclass one, both still compile and the two model types quietly start to answer differently. Nothing in the types would point at the mismatch.

Both methods already work with the same two types: a Try of ClassificationResult coming in and a ClassificationResponseItem going out. That makes a common abstract parent natural, and it needs no generics. I call it ProbabilisticPredictor. It implements RawPredictor, owns predict, and leaves two things to its subclasses: score, which runs the concrete pipeline, and fillProbabilities, which sets the probability fields on the item.

I consider collapsing the two wrappers into a single class instead. That class would have to hold either a BinaryProbabilisticPipeline or a MulticlassProbabilisticPipeline and branch on which one it has. The two pipeline classes probably share some ancestor, but whether it exposes remapProbabilities is something I would still have to check, and the percentile clearly belongs to the binary side. Two small subclasses, each with a precisely typed pipe field, avoid that question and keep the existing class names and constructors.

I also consider stretching the parent over all the wrappers, since the header comment describes the same order for every one of them. The others most likely use different result types or different item types; MultiTargetRegressionPredictor, for instance, holds a MultiTargetRegressionPipeline. Covering them would mean type parameters plus extra hooks for the declined check, the override copy and the ignore flags, unless common supertypes turn out to carry those members. That is more machinery than the duplication it removes, so I stop at the pair that matches exactly.

For fillProbabilities I pass the item in and let the subclass write to it, rather than returning a value. The binary case may set two fields and the multiclass case sets one, so a return value would need a carrier object or a second hook for the percentile. Passing the item also keeps the optional percentile as it is: when its Try fails, the field is simply not touched and the item remains a normal prediction.

Order matters a little, and I keep it. In the present code item.ignored becomes false, then the prediction is set, then the probabilities, and only after that branch comes the override copy. The shared predict does the same, calling fillProbabilities right after the prediction is assigned. If remapProbabilities were to throw, the exception would leave predict at the same point as before, because the shared method catches nothing either.

Take a binary observation whose result is not declined, predicts "yes" and has a percentile of 87, with no override info. Under the present lines the item has ignored false, prediction "yes", probas from the remapping and probaPercentile 87. Under the new lines the parent sets ignored to false and prediction to "yes", then BinaryProbabilisticPredictor.fillProbabilities sets probas and 87. The item is the same. The same outcome through the multiclass wrapper gives "yes" and probas, with the percentile left alone, both before and after.

Now take a declined result that carries override info. Today both wrappers set ignored to true and ignoreReason to PREDICTION_DECLINED, skip the prediction and probabilities, and still copy result.overrideInfo into item.override. In the shared method the declined branch never reaches fillProbabilities, while the override check sits after the branch, so the item again comes out identical. For a failed Try, neither the result nor the hook is touched, and the item gets IGNORED_BY_MODEL.

From the outside nothing moves. ClassicalPredictionModelPredictTool constructs a Predictor from a model folder, asks it for a normalizing builder and calls predict on it; none of those calls refers to a wrapper class. The two wrappers remain RawPredictor instances through their parent, so code that holds them as that interface keeps working, and their constructors still take the same pipelines.

ProbabilisticPredictor is a non-static inner class, because its subclasses are inner classes declared the same way and it should sit among them without a new convention. Its hooks are package-private, matching the wrappers themselves. The types it uses already appear in the methods it replaces, so no new import is needed.

Two comments need care. The interface comment speaks of one implementation per model type, which stops being strictly true once an abstract class also implements RawPredictor, so it should say concrete implementation. The header comment's description of the outcome order stays correct, but it is worth saying there that the two probabilistic wrappers take that order from one place. The remarks about the optional percentile and about multiclass having none move along with the code they explain.

A test should pin the outcomes for both probabilistic types: a normal prediction with probabilities, a declined result with and without override info, and a failed pipeline call. For the binary type it should add a failed percentile, checking that the prediction and probabilities are still there and that the item is not ignored. Because both wrappers are package-level classes taking a pipeline, such tests could probably use stubbed pipelines, provided those pipeline classes can be stubbed, which still has to be checked.

@@ -5,6 +5,8 @@
  * pipeline and maps the outcome in the same order: a failed pipeline call gives an item ignored by
  * the model, a declined result gives an item ignored as declined, and otherwise the prediction
  * fields are filled. Override info is copied whenever the result carries it, declined or not.
+ * The binary and multiclass probabilistic wrappers inherit that order from ProbabilisticPredictor
+ * and only supply their pipeline call and their probability fields.
  */
 package com.daltetra.dip.scoring;
 
@@ -89,8 +91,8 @@
     }
 
     /**
-     * One implementation per model type; each turns a single observation into a complete response
-     * item and reports a failed pipeline call by flagging the item rather than throwing.
+     * One concrete implementation per model type; each turns a single observation into a complete
+     * response item and reports a failed pipeline call by flagging the item rather than throwing.
      */
     public interface RawPredictor {
         PredictionResponseItem predict(RawObservation observation);
@@ -186,16 +188,68 @@
     /**
      * Differs from the multiclass wrapper only by also filling the probability percentile.
      */
-    class BinaryProbabilisticPredictor implements RawPredictor {
+    class BinaryProbabilisticPredictor extends ProbabilisticPredictor {
         private final BinaryProbabilisticPipeline pipe;
 
         BinaryProbabilisticPredictor(BinaryProbabilisticPipeline pipe) {
             this.pipe = pipe;
         }
 
+        Try<ClassificationResult> score(RawObservation observation) {
+            return pipe.getPredictionResults(observation);
+        }
+
+        void fillProbabilities(ClassificationResponseItem item, ClassificationResult result) {
+            item.probas = pipe.remapProbabilities(result);
+            // The percentile is optional: when its Try fails the field keeps its default and the
+            // item is still returned as a normal prediction.
+            Try<Short> percentile = pipe.getProbaPercentile(result);
+            if (percentile.isSuccess()) {
+                item.probaPercentile = percentile.get();
+            }
+        }
+
+    }
+
+    class MulticlassProbabilisticPredictor extends ProbabilisticPredictor {
+        private final MulticlassProbabilisticPipeline pipe;
+
+        MulticlassProbabilisticPredictor(MulticlassProbabilisticPipeline pipe) {
+            this.pipe = pipe;
+
+        }
+
+        Try<ClassificationResult> score(RawObservation observation) {
+            return pipe.getPredictionResults(observation);
+        }
+
+        void fillProbabilities(ClassificationResponseItem item, ClassificationResult result) {
+            // Unlike the binary case, no percentile is computed for multiclass results.
+            item.probas = pipe.remapProbabilities(result);
+        }
+
+    }
+
+    /**
+     * Holds the outcome mapping common to the binary and multiclass probabilistic wrappers, so
+     * that failures, declined results and overrides are reported the same way for both.
+     */
+    abstract class ProbabilisticPredictor implements RawPredictor {
+
+        /**
+         * Runs the wrapped pipeline on one observation; a failure comes back through the Try.
+         */
+        abstract Try<ClassificationResult> score(RawObservation observation);
+
+        /**
+         * Sets the probability fields this model type provides. Called only for a result that is
+         * not declined, once the prediction itself is set.
+         */
+        abstract void fillProbabilities(ClassificationResponseItem item, ClassificationResult result);
+
         public PredictionResponseItem predict(RawObservation observation) {
 
-            Try<ClassificationResult> tryResult = pipe.getPredictionResults(observation);
+            Try<ClassificationResult> tryResult = score(observation);
 
             final ClassificationResponseItem item = new ClassificationResponseItem();
 
@@ -207,55 +261,9 @@
                 } else {
                     item.ignored = false;
                     item.prediction = result.getPrediction();
-                    // The pipeline remaps the probabilities from the result; only non-declined
-                    // items get them.
-                    item.probas = pipe.remapProbabilities(result);
-                    // The percentile is optional: when its Try fails the field keeps its default
-                    // and the item is still returned as a normal prediction.
-                    Try<Short> percentile = pipe.getProbaPercentile(result);
-                    if (percentile.isSuccess()) {
-                        item.probaPercentile = percentile.get();
-                    }
-                }
-                if (result.hasOverrideInfo()) {
-                    item.override = result.overrideInfo;
-                }
-
-            } else {
-                item.ignored = true;
-                item.ignoreReason = IgnoreReason.IGNORED_BY_MODEL;
-            }
-
-            return item;
-        }
-
-    }
-
-    class MulticlassProbabilisticPredictor implements RawPredictor {
-        private final MulticlassProbabilisticPipeline pipe;
-
-        MulticlassProbabilisticPredictor(MulticlassProbabilisticPipeline pipe) {
-            this.pipe = pipe;
-
-        }
-
-        public PredictionResponseItem predict(RawObservation observation) {
-
-            Try<ClassificationResult> tryResult = pipe.getPredictionResults(observation);
-
-            final ClassificationResponseItem item = new ClassificationResponseItem();
-
-            if (tryResult.isSuccess()) {
-                ClassificationResult result = tryResult.get();
-                if (result.isDeclined()) {
-                    item.ignored = true;
-                    item.ignoreReason = IgnoreReason.PREDICTION_DECLINED;
-                } else {
-                    item.ignored = false;
-                    item.prediction = result.getPrediction();
-                    // Unlike the binary case, no percentile is computed for multiclass results.
-                    item.probas = pipe.remapProbabilities(result);
-                }
+                    fillProbabilities(item, result);
+                }
+                // Outside the declined check on purpose: a declined item keeps its override info.
                 if (result.hasOverrideInfo()) {
                     item.override = result.overrideInfo;
                 }
